Coming back from a post's detail screen throws away the user's place in their own posts grid. Resuming the fragment always starts again from page 1, even when the user only looked at one post, so anyone who had scrolled several pages down must load them again. Keep the pages already loaded when the user returns from a post they opened, and still bring that post up to date. If the post turns out to be deleted or can no longer be fetched, or the account has changed meanwhile, reload the list from the first page. Every other resume should reload as it does today.

Today `onResume` makes no distinction between its causes. Whenever there is a user id and a login name, it sets `mNewPageNumber` to 1 and calls `doRequest("1")`, and the comment there says why: the response should replace the list rather than append to it. That suits a first showing or a return from another part of the app. It is a poor fit for a return from a detail screen, where the user opened one post and expects to find the grid as it was. The same method already re-fetches the post at `n` through `doRequeschenk`, so the one item likely to have changed is covered without the full reload.

What is missing is a memory of why the fragment was left. The `isok` case is the right place to record it, because that is where a fetched post leads to a detail screen. A deleted post, with `isDel` equal to "1", only gets a message there, so it must not count as leaving. Setting a `backFromDetail` flag from `!"1".equals(video.isDel)` at the top of the case covers every post type at once, and it copes with a null `isDel`. I prefer this to testing `n != -1` in `onResume`, since `n` is never reset: after the first tap, every later resume would look like a return from a detail screen and the list would stop reloading altogether.

In `onResume` the flag is read once and cleared at once, so it affects only the next resume. It is not sufficient alone. The login name is read again from preferences on each resume, and if it differs from the one held before, the grid belongs to somebody else and has to be reloaded. I therefore keep the earlier value before overwriting the field and compare the two. I also require that position `n` still exists in the adapter, because without it no re-fetch happens and nothing would tell us that the kept list is out of date.

Take a user who has three pages loaded and taps position 25. Under the present lines, the return sets the counter to 1 and requests page "1", so the response replaces everything, and if a page holds ten posts, position 25 is gone. Under the new lines, with the same login name and more than 25 items, `keepList` is true, the counter stays at 3, no list request goes out, and only the post at 25 is fetched again. The next load-more then continues from page 3.

Keeping the list does remove a safety net. Suppose the user deletes the post while its detail is open. At present the unconditional reload probably drops it from the grid, while `doRequeschenk` ignores an answer without data. If I only skipped the reload, the dead post would stay on display. So `doRequeschenk` has to know whether the list was kept. When it was, a result code other than "0", missing data, or a post with `isDel` of "1" sets the counter to 1 and requests the first page. For instance, code "0" with `isDel` "1" leads only to an `ischek` message now, whereas after a kept list it leads to `doRequest("1")`.

I pass this as a parameter instead of holding a second field, because it describes one request and should not leak into a later one. When the list was not kept, the callback does what it does now: a found post goes into `video` and `ischek` is sent, and anything else is dropped, since the reload is already under way. A transport error in the re-fetch also stays silent. It says nothing about the post, so discarding loaded pages over it would be wrong.

The fallback reload starts from a network callback, and the user may have left the fragment by then. `doRequest` probably needs a live activity for its loading dialog, so the fallback runs only while `isAdded()` is true. The comments on `mNewPageNumber` and `doRequeschenk` also need rewording, as neither the resets nor the silent dropping would be described correctly otherwise.

A test should pin down that a return from an opened post sends no list request and leaves the counter alone, and that a second resume after it reloads as before. It should also check that a changed login name forces the reload, and that a deleted or missing post after a kept list triggers exactly one request for page "1". A tap on an already deleted post should leave the following resume reloading normally.

@@ -59,8 +59,9 @@
     private Button main_btn_quest;
     private String username,userId;
     /**
-     * One-based page number of the latest list request. Load-more raises it, refresh and onResume
-     * reset it to 1, and the handler lowers it again when a request fails. The response callback
+     * One-based page number of the latest list request. Load-more raises it. Refresh, an onResume
+     * that reloads, and a re-fetch that finds the tapped post gone reset it to 1. The handler
+     * lowers it again when a request fails. The response callback
      * checks it to choose between replacing the list and appending to it.
      */
     private  int mNewPageNumber = 1;
@@ -97,15 +98,26 @@
      * every later onResume re-fetches that position.
      */
     private int n =-1;
+    /**
+     * True from the moment a detail screen is opened until the next onResume, which then keeps the
+     * loaded pages instead of starting again from page 1.
+     */
+    private boolean backFromDetail = false;
     @Override
     public void onResume() {
         super.onResume();
+            String lastUsername = username;
             username= SharedPreferencesUtil.getInstance(getContext()).getLoginName();
             userId=SharedPreferencesUtil.getInstance(getContext()).getUserId();
+            // The loaded pages are kept only on the way back from a detail screen, for the same
+            // account, and while the tapped position still exists and can be re-fetched below.
+            boolean keepList = backFromDetail && !TextUtils.isEmpty(username)
+                    && username.equals(lastUsername) && mAdapter.getItemCount()>n;
+            backFromDetail = false;
             // A reload needs both the global user id and the stored login name. With no user id,
             // the grid is emptied and the login prompt and button are shown.
             if (!TextUtils.isEmpty(ConsUtil.user_id)) {
-                if (!TextUtils.isEmpty(username)) {
+                if (!TextUtils.isEmpty(username) && !keepList) {
                     // The counter is reset before the request so that the callback treats the
                     // response as a first page and replaces the list instead of appending to it.
                     mNewPageNumber = 1;
@@ -124,7 +136,7 @@
             // shorter than position n.
             if (n!=-1&&mAdapter.getItemCount()>(n )) {
                 video = mAdapter.getItem(n);
-                doRequeschenk(video.id, "0",userId);
+                doRequeschenk(video.id, "0",userId,keepList);
             }
     }
 
@@ -445,6 +457,8 @@
                     mAdapter.addMoreData(list);
                     break;
                 case isok:
+                    // A deleted post only gets a message, so no detail screen is opened for it.
+                    backFromDetail = !"1".equals(video.isDel);
                     // Post type "2" opens the video player and "1" the image player; any other
                     // type opens the article screen. Each receives the whole post as the
                     // serializable extra "videoBean".
@@ -539,20 +553,26 @@
         }
     }
     /**
-     * Re-fetches one post without user-facing feedback apart from the loading dialog. On code "0"
-     * with data, ischek swaps the fresh copy into the grid at n. Every other code, empty data and
-     * errors are dropped silently.
-     */
-    private void doRequeschenk(String dynamicId, String type, String userId) {
+     * Re-fetches one post, showing only the loading dialog itself. On code "0" with data, ischek
+     * swaps the fresh copy into the grid at n. When onResume kept the loaded pages (keptList), a
+     * deleted post, any other code or empty data reloads the list from page 1; without keptList
+     * other codes and empty data are dropped silently. Errors are always dropped silently.
+     */
+    private void doRequeschenk(String dynamicId, String type, String userId, final boolean keptList) {
         RequestManager.getInstance().sendRequest(new DynamicInforRequest(dynamicId,type,userId)
                 .withResponse(BaseVideoBean.class, new AppCallback<BaseVideoBean>() {
                     @Override
                     public void callback(BaseVideoBean healthBaseBean) {
-                        if ("0".equals(healthBaseBean.code)) {
-                            if (healthBaseBean.data!=null) {
-                                video = healthBaseBean.data;
-                                handler.sendEmptyMessage(ischek);
+                        boolean found = "0".equals(healthBaseBean.code) && healthBaseBean.data!=null;
+                        if (keptList && (!found || "1".equals(healthBaseBean.data.isDel))) {
+                            // The fragment may have been left while the request was running.
+                            if (isAdded()) {
+                                mNewPageNumber = 1;
+                                doRequest("1");
                             }
+                        } else if (found) {
+                            video = healthBaseBean.data;
+                            handler.sendEmptyMessage(ischek);
                         }
                     }
                     @Override
